The cancel-order sheet does not forget a choice once it has closed. If the same window is opened again, the reason from last time is still selected and the confirm button is already active, so one tap cancels an order for a reason nobody picked this time. A second tap on confirm that lands while the sheet is closing can also hand the same reason over again.

Each opening should start with no reason selected and confirm disabled, and should deliver at most one answer. Opening a sheet that is already open must not lose the current choice.

The root of this is how long mReason lives. It is a field set only by the checked-change listener on the radio group, and nothing ever empties it. The confirm handler closes the window and then passes mReason to onCancle, leaving the field as it was. The view tree is inflated once in the constructor, so the radio group keeps its checked button and tvConfirm keeps its enabled state for as long as the object exists. The class comment promises that confirm stays disabled until a reason is picked, and that holds for the first opening only.

Take a window where the user picks the first entry of REASONS and then closes it with img_cancle_close. Today mReason still holds that text, so after a second showAtLocation the first radio button is checked, tvConfirm is enabled, and a single tap calls onCancle with the old text. With the new behaviour the second opening has nothing checked, mReason is null and tvConfirm is disabled until the user picks again. Someone who then picks the second entry and confirms gets exactly that entry delivered, as they would today.

The other case is two quick taps on confirm. The first runs dismiss and calls onCancle with the picked text. If another click reaches the handler before the window is really gone, which probably depends on the platform's exit animation and on how busy the main thread is, the present handler calls onCancle with the same text again. For an order cancellation that probably means a repeated request. I want the handler to take the reason into a local, empty the field, and call the listener only when the local is not null. The first click then delivers the text and the second finds null and delivers nothing.

For the reset I considered overriding dismiss, which would catch every way of closing. The drawback is that the selection would visibly vanish and the button would go grey while the sheet is still animating out. Resetting at the moment of opening has no such effect, and the class comment already names showAtLocation as the way callers show the window. OrderSearchActivity and OrderFragment do call it with Gravity.BOTTOM, 0, 0, and both keep the window in a local variable, so they probably never reopen one; their calls compile and behave as before. I also don't want to use an OnDismissListener, because PopupWindow holds only one and a caller setting its own would silently remove the reset.

To clear the state I rely on clearCheck rather than setting three things by hand. It unchecks the button and notifies the checked-change listener with an id of -1. No child is found for that id, so the existing null branch sets mReason to null and the following setEnabled call disables tvConfirm. That keeps one path responsible for the button state. The override needs the radio group after construction, so it has to become a field; tvConfirm can stay local.

One edge needs care: PopupWindow ignores showAtLocation when it is already showing. If I cleared unconditionally, a redundant call would wipe a choice the user has just made, so the reset runs only when isShowing is false. Calling clearCheck on the very first opening is harmless, since nothing is checked and confirm is already disabled. The order inside the confirm handler, closing first and calling the listener afterwards, stays, so a listener that opens the window again from onCancle also gets a clean sheet.

A test should pin down four things: pick, close and reopen gives no checked button and a disabled confirm; pick and confirm delivers the chosen text once; a second performClick on confirm without a new pick delivers nothing; and showAtLocation on an open window leaves the current pick alone. The class comment should also say that a pick lasts for one showing, because that is now something a caller can rely on.

@@ -15,7 +15,8 @@
 
 /**
  * Bottom sheet for cancelling an unpaid order: the user picks one reason and confirms; the
- * listener gets the reason text. The confirm button stays disabled until a reason is picked.
+ * listener gets the reason text, at most once per showing. The confirm button stays disabled until
+ * a reason is picked. A pick lasts for one showing only; the next one starts empty.
  * Shown by the caller with showAtLocation(parent, Gravity.BOTTOM, 0, 0).
  */
 public class CancleOrderDialog extends PopupWindow {
@@ -25,6 +26,9 @@
         void onCancle(String cancleOrderReason);
     }
 
+    private final RadioGroup mRgReason;
+
+    /** Reason picked in the current showing; null when none is picked or it was handed over. */
     private String mReason;
 
     public CancleOrderDialog(Context context, OnCancleBtnClickListenner listenner) {
@@ -38,26 +42,42 @@
         // A background is needed for taps outside and back to close the window.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        RadioGroup rgReason = view.findViewById(R.id.rg_cancle_reason);
+        mRgReason = view.findViewById(R.id.rg_cancle_reason);
         TextView tvConfirm = view.findViewById(R.id.tv_cancle_confirm);
         for (String reason : REASONS) {
             RadioButton radioButton = (RadioButton) LayoutInflater.from(context)
-                    .inflate(R.layout.item_cancle_order_reason, rgReason, false);
+                    .inflate(R.layout.item_cancle_order_reason, mRgReason, false);
             radioButton.setText(reason);
-            rgReason.addView(radioButton);
+            mRgReason.addView(radioButton);
         }
         tvConfirm.setEnabled(false);
-        rgReason.setOnCheckedChangeListener((group, checkedId) -> {
+        mRgReason.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton checked = group.findViewById(checkedId);
             mReason = checked == null ? null : checked.getText().toString();
             tvConfirm.setEnabled(mReason != null);
         });
         view.findViewById(R.id.img_cancle_close).setOnClickListener(v -> dismiss());
         tvConfirm.setOnClickListener(v -> {
+            String reason = mReason;
+            // The pick is used up here, so a second tap while the window closes sends nothing.
+            mReason = null;
             dismiss();
-            if (listenner != null) {
-                listenner.onCancle(mReason);
+            if (reason != null && listenner != null) {
+                listenner.onCancle(reason);
             }
         });
     }
+
+    /**
+     * Opens the window with no reason picked, whatever was picked the last time it was open.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // While the window is open this call does nothing, so the current pick has to stay.
+        if (!isShowing()) {
+            // The checked change listener then empties mReason and disables the confirm button.
+            mRgReason.clearCheck();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
